The operator-grouping test claims that a nested operation "prints in parentheses, so the text parses back the same", but it only checks the printed text. Nothing feeds that text back through the parser. If printing dropped or moved a pair of parentheses, or printed names the parser cannot read, the test would still pass. I want the tests to really check the round trip: printed text parses again and prints the same. That should hold for left-nested and right-nested groupings and for the left-to-right case, so that scripts saved as ELLAVO text keep their meaning.

The test that covers operator grouping ends with a small parser block. It makes a Parser, feeds it "x = num * (1 + 3);", calls productionCommand().toELLAVO(0) and compares the result with "X = NUM * (1 + 3);\n". The comment above the block says the nested operation prints in parentheses "so the text parses back the same". The assertion below it only covers the first half of that sentence. The printed string is never parsed again. So the property the comment names, printed text reading back as the same command, is not pinned down.

This matters because the printing has two jobs that the parser has to undo. Names are printed upper-case, and nested operations get parentheses. The same test also states that operations apply left to right, so "1 + 2 * 3" is 9 and not 7. A script that went through printing therefore depends on the parentheses for its meaning. Dropping the parentheses around a left operand would silently turn (1 + 2) * 3 back into the text 1 + 2 * 3. That text still happens to mean the same thing under left-to-right evaluation, which is why the danger sits on the right-hand side. Dropping the parentheses in NUM * (1 + 3) would change 8 into 5.

I want one helper that does both halves and says which half failed. A small print(command) method makes a fresh Parser, sets the input string and returns productionCommand().toELLAVO(0). A fresh Parser per call is deliberate. I do not know whether a Parser can be reset cleanly by a second setInputString, and a new instance sidesteps the question at almost no cost. On top of it, assertRoundTrip(command, printed) checks that the command prints as the expected text. It then checks that this printed text, parsed again, prints exactly the same. Both assertEquals calls carry a message naming the text involved. When the check fails, it is clear whether the printing or the reparsing went wrong.

I considered a weaker check that only parses the printed text without comparing output. That would catch text the parser rejects outright, but not text it reads differently. Comparing the second printing with the first is the cheapest way to catch a changed grouping. I also considered comparing the parsed command objects directly. Nothing in this file compares commands for equality, and I do not want to lean on an equals that may not exist. The printed form is already the thing the file trusts.

The existing parser block in the grouping test becomes one call. It uses the same command and the same expected text, "X = NUM * (1 + 3);\n", so the printing check is unchanged and the reparsing check comes on top. No existing check is loosened. The comment above it stays and becomes true.

The new test method gathers the cases that exercise grouping in different positions. A plain "x = num + 1;" should print "X = NUM + 1;\n" and read back the same. It has no nested operation, so it shows the parentheses are not added where nothing is nested. The right-nested "x = num * (1 + 3);" is repeated here so the method stands on its own. The left-nested "x = (num + 1) * 3;" should print "X = (NUM + 1) * 3;\n", since the left operand is a nested operation and the comment says nested operations print in parentheses.

The most telling case is "x = 1 + 2 * 3;" without any parentheses. Under left-to-right grouping the parser builds (1 + 2) * 3. The left operand is again a nested operation, so the printed text should be "X = (1 + 2) * 3;\n". Reparsing that gives the same tree and the same text. This makes the left-to-right grouping visible in the saved script. A reader who assumes the usual precedence would otherwise misread it.

Beyond the text, I also want to show the meaning survives. With num defined as 2 through env.setDefinition, eval of "num * (1 + 3)" gives 8 today. Eval of the printed expression "NUM * (1 + 3)" should give the same 8. The printed form upper-cases the name, and the lookup has to find the same definition. Names print upper-case, so they are probably stored and found without regard to case. If that turned out to be false, this check is exactly what should fail. Similarly, eval("1 + 2 * 3") and eval("(1 + 2) * 3") should both be 9. That ties the printed parentheses to the arithmetic the grouping test already asserts.

Edge cases: the printed text ends in "\n", and the reparse feeds that trailing newline straight back to the parser. The parser should treat it as whitespace, the same way it ignores the spaces between tokens. That is probably so, and the round trip checks it. The upper-case keyword and name spelling in the reparsed text also relies on operators and names matching in any case. The grouping test already shows "AND" working alongside "or", so at least operators do.

The file header comment describes what the class checks. Round tripping of printed commands becomes a listed topic there, so the header does not undersell the class. No imports change. Parser is still used, now inside the helper, and the assertions already imported cover everything. The shared Environment is reused as before. Defining num again in the new method is harmless, because setDefinition simply sets the same value the grouping test uses.

To put the difference in concrete terms, take "x = num * (1 + 3);". Today the test passes as long as the first printing is "X = NUM * (1 + 3);\n", whatever the parser would make of it. With the new lines, that text is parsed a second time and must print "X = NUM * (1 + 3);\n" again, and "NUM * (1 + 3)" must evaluate to 8. Take "x = 1 + 2 * 3;". Today nothing checks how it prints. With the new lines it must print "X = (1 + 2) * 3;\n", reparse to the same text, and both spellings must evaluate to 9.

@@ -1,6 +1,7 @@
 /*
  * Checks ELLAVO values through the real parser and commands: number arithmetic and comparison,
- * month and day names, times of day, operator grouping and list indexing. eval wraps an expression
+ * month and day names, times of day, operator grouping, printed commands that parse back the same,
+ * and list indexing. eval wraps an expression
  * as "begin return ...; end" and runs it on one shared Environment. Failures are checked through
  * the error codes that ErrorLog.during collects, and the result is ValueNothing.value.
  */
@@ -27,6 +28,24 @@
 	private Value eval(String expr)
 	{
 		return (Value) Command.executeString("begin return " + expr + "; end", env);
+	}
+
+	/** Parses one command and prints it back as ELLAVO text. */
+	private String print(String command)
+	{
+		Parser parser = new Parser();
+		parser.setInputString(command);
+		return parser.productionCommand().toELLAVO(0);
+	}
+
+	/**
+	 * Checks that a command prints as the given text, and that the printed text, parsed again,
+	 * prints the same, so no grouping is lost or changed on the way through.
+	 */
+	private void assertRoundTrip(String command, String printed)
+	{
+		assertEquals("printing " + command, printed, print(command));
+		assertEquals("parsing back " + printed, printed, print(printed));
 	}
 
 	@Test
@@ -91,10 +110,27 @@
 		assertEquals(8, eval("num * (1 + 3)").getNumber());
 
 		// a nested operation prints in parentheses, so the text parses back the same
-		Parser parser = new Parser();
-		parser.setInputString("x = num * (1 + 3);");
 		// Names print upper-case and the nested addition keeps its parentheses.
-		assertEquals("X = NUM * (1 + 3);\n", parser.productionCommand().toELLAVO(0));
+		assertRoundTrip("x = num * (1 + 3);", "X = NUM * (1 + 3);\n");
+	}
+
+	@Test
+	public void printedCommandsParseBackTheSame()
+	{
+		env.setDefinition(new Definition("num", new ValueNumber(2)));
+		// Nothing nested, so nothing is put in parentheses.
+		assertRoundTrip("x = num + 1;", "X = NUM + 1;\n");
+		// A nested operation on either side keeps its parentheses.
+		assertRoundTrip("x = num * (1 + 3);", "X = NUM * (1 + 3);\n");
+		assertRoundTrip("x = (num + 1) * 3;", "X = (NUM + 1) * 3;\n");
+		// Left to right, 1 + 2 * 3 is (1 + 2) * 3, and the printed text says so.
+		assertRoundTrip("x = 1 + 2 * 3;", "X = (1 + 2) * 3;\n");
+
+		// The printed expressions compute what the typed ones do.
+		assertEquals(eval("num * (1 + 3)").getNumber(), eval("NUM * (1 + 3)").getNumber());
+		assertEquals(8, eval("NUM * (1 + 3)").getNumber());
+		assertEquals(eval("1 + 2 * 3").getNumber(), eval("(1 + 2) * 3").getNumber());
+		assertEquals(9, eval("(1 + 2) * 3").getNumber());
 	}
 
 	@Test
